The registration page sends a new request every time OK is pressed, even while an earlier request is still waiting for the server. A double tap or an impatient second press can try to register the same account twice, and the second answer then shows a confusing error. The page also reacts to a late answer after the user has pressed back to the login dialog, and can report success behind it. While a registration is pending, the page should be locked against further submits. A failure should unlock it, and an answer that arrives after the user has left should be ignored.

Today the OK listener trims the name and password, shows a toast if either is empty, and otherwise calls `EyouApi.getInstance().registForNative` with the account, secret, trimmed email and "1". Nothing records that a request has been sent. The button stays enabled and the text fields stay editable while the server works. Every press that passes the empty check starts another registration.

For example, with "alice" in the name field and "pw" in the password field, two quick presses give two calls to `registForNative(activity, "alice", "pw", email, "1", ...)`. At best the second fails with a message that the name is taken, and that message appears right after the first succeeded. At worst the two race on the server. The page looks broken either way, and this behaviour belongs to this page alone.

The second gap comes from how `open` handles back. On the key's release it dismisses the dialog and runs the back runnable, which here calls `callback.notifyLoginDialogShow()`. A request that is already in flight keeps its `OnLoginCallBackListener`. When the answer arrives, `onSuccess` calls `dialog.dismiss()`, which does nothing on a dismissed dialog, and then `callback.onRegisterSuccess(account, secret, uid)`, even though the user is now looking at the login dialog. A failure shows a toast over the login dialog that belongs to a page the user already left.

I want the page to have a small amount of state: whether a request is pending and whether back has closed it. Two boolean fields on `RegisterDialog` are enough. The constructor builds everything, and the anonymous listeners can reach the outer instance's fields. The back runnable is defined in this constructor, so it can set `closed` before it notifies the callback. I do not need to touch `open`, which `ForgetPasswordDialog` also uses. That sharing is why I keep the state out of `open`. Putting it there would change the forget-password page too, and this task is only about registration.

An alternative is to block back while a request is pending. `open` dismisses the dialog before it runs the runnable, so blocking would mean changing the shared key handling. It would also trap the user on a page waiting for a slow network. Letting back work and dropping the late answer keeps `open` as it is and respects the user's choice. One consequence needs stating: if the server did create the account, that account exists and the user can sign in with it from the login dialog. The page simply does not act on it.

To lock the page, I look up the OK view once into a local `ok` and disable it together with the three `EditText`s while a request is pending. A small static helper sets the enabled state on a list of views, so the lock and unlock stay in one place. A disabled button does not deliver clicks. I still check `submitting` at the top of `onClick`, because a click may already be queued, and the check makes the rule explicit where the request is sent. Disabling the fields also stops the user from editing the name mid-request, which matters because `onRegisterSuccess` receives the `account` and `secret` captured at the time of the press.

The failure path clears `submitting`. If the page is still open, it re-enables the views and shows the message as before, so retrying works. If back already closed the page, it returns without a toast. The success path also clears `submitting`. If the page was closed it returns; otherwise it dismisses and calls `onRegisterSuccess` exactly as today. The empty-field check and its toast still happen before anything is locked, so an empty field never leaves the page disabled.

All of this relies on the listener's callbacks arriving on the main thread. That is probably so, because the existing code already calls `dialog.dismiss()` and shows toasts from them, but it still has to be checked in `EyouApi`. Under that assumption, plain boolean fields without synchronisation are correct.

Callers see no signature change. `LoginDialog` still constructs `RegisterDialog` with an activity and a `RegisterCallback`. `ForgetPasswordDialog` still calls the static `open` with a layout name and a runnable, and gets the same dialog and back handling. The callback now receives at most one answer per page. After back, it receives neither `onRegisterSuccess` nor a toast.

The file's header comment describes the OK flow and says a failure shows the message and leaves the page open. I extend it to describe the lock, the unlocking on failure, and the dropped late answer. The class Javadoc still holds as written.

A test should stub `registForNative` so it does not answer at once. It should check that a second OK press makes no second call and that the button and fields are disabled. Answering with a failure should re-enable them and show the message. Answering with success should dismiss and call `onRegisterSuccess("alice", "pw", uid)` once. A further case: press back while the request is pending, then answer with success. `notifyLoginDialogShow` should have been called once and `onRegisterSuccess` never.

@@ -2,8 +2,10 @@
  * open builds each login-side page, and ForgetPasswordDialog uses it too: the custom_dialog style,
  * no cancelling, and back turned into a return to the login dialog. OK trims the name and
  * password, refuses either one empty with a toast, and sends them with the trimmed email and "1"
- * to EyouApi.registForNative. A success closes the page and passes the account, secret and new uid
- * to the callback. A failure shows the message and leaves the page open.
+ * to EyouApi.registForNative. While that request is pending the fields and OK are disabled and
+ * further presses are ignored. A success closes the page and passes the account, secret and new
+ * uid to the callback. A failure re-enables the page, shows the message and leaves it open. If back
+ * has already closed the page, the late answer is dropped.
  */
 package com.zalbezo.gp.login2;
 
@@ -25,6 +27,12 @@
  */
 public class RegisterDialog {
 
+    /** True while a registration request is waiting for the server's answer. */
+    private boolean submitting;
+
+    /** True once back has closed the page; an answer that arrives later is ignored. */
+    private boolean closed;
+
     /**
      * Receives the credentials as trimmed plain text plus the server's uid, or a request to show
      * the login dialog again.
@@ -39,38 +47,67 @@
         final Dialog dialog = open(activity, "dialog_register", new Runnable() {
             @Override
             public void run() {
+                // Leaving the page abandons a pending request: its answer must not report success
+                // or show a message behind the login dialog.
+                closed = true;
                 callback.notifyLoginDialogShow();
             }
         });
         final EditText username = dialog.findViewById(MResource.getIdByName(activity, "id", "reg_username"));
         final EditText password = dialog.findViewById(MResource.getIdByName(activity, "id", "reg_password"));
         final EditText email = dialog.findViewById(MResource.getIdByName(activity, "id", "reg_email"));
-        dialog.findViewById(MResource.getIdByName(activity, "id", "reg_ok")).setOnClickListener(new View.OnClickListener() {
+        final View ok = dialog.findViewById(MResource.getIdByName(activity, "id", "reg_ok"));
+        ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while the first request is pending would try to register twice.
+                if (submitting) {
+                    return;
+                }
                 final String account = username.getText().toString().trim();
                 final String secret = password.getText().toString().trim();
                 if (ZalbeZoUtil.isNullOrEmpty(account) || ZalbeZoUtil.isNullOrEmpty(secret)) {
                     EyouToast.showToast(activity, MResource.getIdByName(activity, "string", "username_pwd_not_null"));
                     return;
                 }
+                // Lock the page so the credentials handed to the callback are the ones sent.
+                submitting = true;
+                setInputsEnabled(false, username, password, email, ok);
                 // The email may be empty; only the name and password are checked before the
                 // request.
                 EyouApi.getInstance().registForNative(activity, account, secret, email.getText().toString().trim(), "1", new OnLoginCallBackListener() {
                     @Override
                     public void onSuccess(String uid) {
+                        submitting = false;
+                        if (closed) {
+                            // Back already returned to the login dialog; the account exists and
+                            // can be used from there.
+                            return;
+                        }
                         dialog.dismiss();
                         callback.onRegisterSuccess(account, secret, uid);
                     }
 
                     @Override
                     public void onFaile(String code, String msg) {
+                        submitting = false;
+                        if (closed) {
+                            return;
+                        }
+                        setInputsEnabled(true, username, password, email, ok);
                         EyouToast.showToast(activity, msg);
                     }
                 });
             }
         });
         dialog.show();
+    }
+
+    /** Locks or unlocks the page's fields and OK button around a pending request. */
+    private static void setInputsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
     }
 
     /** One of the login dialog's pages: back closes it and returns to the login dialog. */
